PatearChargesDto can be written to a Parcel in a state that it cannot be read back from. If the payload holds an explicit null for paymentDate, Gson leaves null in the field despite its non-null type. Writing succeeds, but the later read throws and takes the screen down with it. Charges with no payment date should survive the round trip and come back with the current time at the moment of reading, as the property's default already suggests. A date that is present must come back as a Date with the same milliseconds, and the total after it must stay correct.

The property is declared as `val paymentDate: Date = Date()`, so Kotlin code treats it as never null. That promise only holds for objects built through the Kotlin constructor. The `@SerializedName` annotation shows that Gson also fills this class, and Gson assigns fields by reflection, where Kotlin's nullability does not exist. If the key is missing, Gson should leave the default alone, because every constructor parameter appears to have one. If the key is present with the JSON value null, Gson overwrites the default with null.

The present `writeToParcel` does not notice this. It passes `paymentDate` straight to `parcel.writeSerializable`, which accepts null, and then writes `totalAmount`. The failure appears on the other side, where the Parcel constructor evaluates `parcel.readSerializable() as Date`. The result is null, and a cast of null to a non-null type throws a NullPointerException. The existing comment says that the date must stay non-null, but nothing enforces it.

Take an object whose `paymentDate` is null and whose `totalAmount` is 4500. Today the writer emits a null Serializable followed by the long 4500, and the reader throws at the cast before it ever reaches 4500. With the new code the writer emits the int 0 followed by 4500. The reader sees the 0, supplies `Date()`, and then reads 4500 as the total.

For a date that is present, say `Date(1700000000000L)` with the same total, today's code serializes the whole object and gets an equal one back. The new code writes the int 1, the long 1700000000000 and the long 4500, and rebuilds the date with `Date(parcel.readLong())`. A `java.util.Date` is a count of milliseconds, so the long loses nothing. The one difference is that a subclass of `Date` would come back as a plain `Date`. The parsed values are probably plain already, but the code that builds this DTO in `PatearHistoryDetailMapper` is worth a quick check.

A smaller fix would be to keep the Serializable and fall back on the read side with `as? Date ?: Date()`. I don't like the safe cast, because it would also turn an object of the wrong type, for instance from a misaligned read, into a plausible date. A nullable cast with the same fallback avoids that and would stop the crash. I still prefer the int flag, because the header comment already describes it as this class's way of marking an absent value. Once the date follows the same rule, the layout has one convention for everything that may be missing, and the unsafe cast disappears.

Making the property `Date?` would describe the parsed data more honestly, but every caller that reads `paymentDate` as a non-null value would have to change. That is too much for this problem. I keep the declared type and put a comment on it, so that nobody later removes the null handling as dead code. For the same reason the write helper takes a `Date?` parameter. A null comparison on the property itself would look redundant to the compiler and to readers, whereas inside the helper it is an ordinary check.

The fallback needs some care. The current time is not a real payment date, but it is what the constructor default gives, and the non-null type rules out returning null. Because the value is chosen at read time, reading the same parcel twice can give two slightly different times. Substituting at write time would avoid that, but the parcel would then present an invented date as a genuine one. I accept the small drift, and the object holds a fixed date once it has been read.

Changing the parcel layout is safe as long as both directions change together, since a Parcel is meant for transport and not for storage. `PatearHistoryDetailModel` calls `charges.writeToParcel` inside its own parcel, so the number of values read must match exactly or its later fields would shift. Its read side probably goes through `CREATOR` or the Parcel constructor, and both end up in the new read helper. `PatearTransactionsFragment` takes the object from its arguments with `getParcelable`, and it needs no change.

A test should set a null `paymentDate` by parsing JSON with an explicit null, because the Kotlin constructor would refuse it. It should then write the object, rewind the parcel and read it back, checking that the date lies between timestamps taken before and after the read and that the total is still 4500. A second case should pin the exact milliseconds of a present date. In both cases I would write a sentinel int after the object and read it back, which proves that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Holds the charges for one payment (three optional single charges, a payment date and a total)
  * and lets them pass through an Android Parcel. Reading and writing must stay in the same field
- * order. Each optional charge is preceded by an int flag, 0 when absent or 1 when present,
- * followed by the date as a Serializable and the total as a long.
+ * order. Each optional charge is preceded by an int flag, 0 when absent or 1 when present.
+ * The date follows the same rule, with its epoch milliseconds as a long after a flag of 1.
+ * The total comes last, as a long without a flag.
  */
 package com.zalrilio.android.patear.data.dto.charges
 
@@ -20,6 +21,8 @@
     val taxes: PatearSingleChargeDto? = null,
     @SerializedName("interests")
     val interest: PatearSingleChargeDto? = null,
+    // Gson sets this field by reflection, so an explicit JSON null can end up here despite the
+    // non-null type. The parcel code has to cope with that.
     @SerializedName("paymentDate")
     val paymentDate: Date = Date(),
     @SerializedName("total")
@@ -27,7 +30,8 @@
 ) : Parcelable {
     /**
      * Reads in the order writeToParcel writes; a flag of 0 gives null and skips the nested read,
-     * so the next readInt lands on the following flag.
+     * so the next readInt lands on the following flag. The payment date has a flag too, but a 0
+     * there gives the current time, since the property cannot be null.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null
@@ -36,7 +40,7 @@
         else PatearSingleChargeDto.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null
         else PatearSingleChargeDto.CREATOR.createFromParcel(parcel),
-        parcel.readSerializable() as Date,
+        readPaymentDate(parcel),
         parcel.readLong()
     )
 
@@ -59,9 +63,8 @@
             parcel.writeInt(1)
             it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
-        // The date goes out as a Serializable and is cast back to Date on read, so it must stay
-        // non-null here.
-        parcel.writeSerializable(paymentDate)
+        // The date can be null at runtime after parsing, so it goes out behind a flag as well.
+        writePaymentDate(parcel, paymentDate)
         parcel.writeLong(totalAmount)
     }
 
@@ -73,5 +76,27 @@
         override fun newArray(size: Int): Array<PatearChargesDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writePaymentDate wrote. A flag of 0 means that no date was known and gives
+         * the current time, like the default of the property.
+         */
+        private fun readPaymentDate(parcel: Parcel): Date {
+            return if (parcel.readInt() == 0) Date()
+            else Date(parcel.readLong())
+        }
+
+        /**
+         * Writes 0 for a missing date, or 1 followed by the epoch milliseconds. The parameter is
+         * nullable on purpose, although the property is declared non-null.
+         */
+        private fun writePaymentDate(parcel: Parcel, date: Date?) {
+            if (date == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(date.time)
+            }
+        }
     }
 }
